The hint tests only check the "stop with two letters hidden" rule on the four-letter FERN, where it means exactly two hints. That says nothing about how the rule scales: a longer answer should keep taking letter hints, each one charged and saved, until exactly two positions stay hidden. The clue test checks that used clues are saved as bits, but never that those saved bits bring the clue state back or keep a reused clue free. Add cases that pin down both, so the hint rules hold for any name length and after a restore.

Today the two-hidden stop is checked only on "FERN". Two hints are taken, the second leaves two positions hidden, `hasMore()` turns false, and a third `getNext()` charges nothing. With four letters, "stop when two are hidden" and "stop after two hints" give the same result. If `LogoSingleHints` had a fixed limit of two hints, or counted against a constant instead of the name length, this test would still pass. The rule the header describes is about hidden letters, so it needs a name where the two readings differ.

I plan to take a seven-letter name with no repeated letter, "MARBLES", so each position is a distinct letter and no duplicate can blur which bit was set. I keep calling `getNext()` while `hasMore()` is true. Under the stated rule this should mean five hints, with 7 − 5 = 2 positions left hidden. I raise the balance to 100 first with `User.getInstance().setHints(100)`. The usual 10 might run out before the fifth hint if `first_hint_cost` is above 2, and that would measure the balance instead of the limit. The loop also stops at seven iterations, so a broken `hasMore()` fails the count assertion instead of hanging the run.

Inside the loop, each hint must add exactly one bit, so after the k-th call `Integer.bitCount(getHintsValue())` equals k. The string returned must show those positions and underscores elsewhere. For a mask of 0b0000101 on MARBLES that is "M_R____". After the loop I check that the count is 5, that the balance is 100 − 5 × `getFirstHintCost()`, and that `KBGameData.getLogoHints` holds the final mask. Under the current code the FERN test only ever sees masks with one or two bits. The new case reaches masks with up to five bits and checks every step along the way.

To build the expected string for an arbitrary mask, I add a small private helper, `revealed(name, mask)`. It walks the positions and takes the letter where bit i is set, or '_' otherwise. This is the same layout the FERN test spells out with substrings for its single bit. I leave that existing assertion as it is; it is equivalent and rewriting it adds nothing.

The second gap is clue persistence. `cluesCostClueHintCostOnceAndRevealNeedsRevealCost` checks that `KBGameData.getLogoClues(fern)` is 3 after both clues. The first test shows that a letter mask passed back through the constructor restores the letters. The clue side has no such check. The constructor's second argument is the letter mask, as the existing rebuild `new LogoSingleHints(fern, KBGameData.getLogoHints(fern), 0)` shows. The third argument is therefore probably the saved clue bits, and the header says clues are saved "as bits too". So I build a second instance with `(fern, 0, KBGameData.getLogoClues(fern))` and check these things:
- `isClue1Used()` and `isClue2Used()` are both true.
- A further `useClue1()` on it leaves the balance at 10 − 2 × `getClueHintCost()`.

If restoring charged again, or forgot the clues, a player would pay twice for the same clue after reopening a logo. That is the behaviour this test should catch.

I put that block right after the clue-bits assertion and before the reveal checks. The original `hints` instance is untouched, so the later `getNext()` calls and the `canReveal()` thresholds behave exactly as before. The restored instance is built with letter mask 0. Building it probably does not write a letter mask back, and even if it did, the reveal part only looks at the original instance and the balance it sets explicitly.

Other options the file suggests are less useful. I could add more repetitions of the shown-letters test, or test multiple choice restore through a non-zero `LogoHints` argument. The multiple-choice constructor's saved argument is not clearly a count in these lines. The two gaps above rest directly on rules the header already states: the two-hidden limit and clues saved as bits.

Finally, I amend the header comment so it says the two-hidden stop holds whatever the name length, and that saved clue bits restore the clue state. No existing assertion is dropped or loosened. The teardown stays as it is because none of the new cases touch `multiple_choice_mode`.

@@ -3,7 +3,8 @@
  * player's hint balance is set to 10 before each test, so every cost shows as a drop from 10.
  * LogoSingleHints keeps revealed letters as a bitmask with one bit per answer position, charges
  * first_hint_cost per letter, and saves the mask through KBGameData. It stops when two letters are
- * still hidden, and used clues are saved as bits too. In multiple choice mode, LogoHints counts
+ * still hidden, whatever the length of the name, and used clues are saved as bits too; rebuilding
+ * from those bits marks the clues used again without charging. In multiple choice mode, LogoHints counts
  * two hints at their own costs. Teardown switches multiple_choice_mode off again because
  * ConfigManager is a shared singleton.
  */
@@ -79,6 +80,28 @@
         assertEquals(second, new LogoSingleHints(fern, KBGameData.getLogoHints(fern), 0).getCurrent());
     }
 
+    /** On a longer name letter hints keep coming, one bit each, until exactly two letters are hidden. */
+    @Test
+    public void letterHintsOnALongerNameStopWithTwoLettersHidden() {
+        // Enough balance that the hint limit, not the balance, ends the loop.
+        User.getInstance().setHints(100);
+        Logo marbles = logo("MARBLES", 0);
+        LogoSingleHints hints = new LogoSingleHints(marbles, 0, 0);
+
+        int used = 0;
+        // At most seven rounds, so a limit that never comes fails instead of looping forever.
+        while (hints.hasMore() && used < 7) {
+            String current = hints.getNext();
+            used++;
+            assertEquals(used, Integer.bitCount(hints.getHintsValue()));
+            assertEquals(revealed("MARBLES", hints.getHintsValue()), current);
+        }
+        // Seven letters with two left hidden means five hints.
+        assertEquals(5, used);
+        assertEquals(100 - 5 * ConfigManager.getInstance().getFirstHintCost(), User.getInstance().getHints());
+        assertEquals(hints.getHintsValue(), KBGameData.getLogoHints(marbles));
+    }
+
     /** Letters the logo already shows are revealed only once no unseen letter is left. */
     @Test
     public void lettersTheLogoShowsAreRevealedLast() {
@@ -110,6 +133,11 @@
         assertTrue(hints.isClue1Used() && hints.isClue2Used());
         // Clue bits 1 and 2 are both set, giving 3.
         assertEquals(3, KBGameData.getLogoClues(fern));
+        // Rebuilding from the saved clue bits shows both clues as used, and asking again is free.
+        LogoSingleHints restored = new LogoSingleHints(fern, 0, KBGameData.getLogoClues(fern));
+        assertTrue(restored.isClue1Used() && restored.isClue2Used());
+        restored.useClue1();
+        assertEquals(10 - 2 * ConfigManager.getInstance().getClueHintCost(), User.getInstance().getHints());
 
         // Reveal is refused while letter hints remain.
         assertFalse(hints.canReveal());
@@ -138,6 +166,15 @@
         assertFalse(hints.canGetNext());
     }
 
+    /** The name with every position whose bit is set in mask shown and every other one as '_'. */
+    private static String revealed(String name, int mask) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            shown.append((mask & (1 << i)) != 0 ? name.charAt(i) : '_');
+        }
+        return shown.toString();
+    }
+
     private static Logo logo(String name, int shownLetters) {
         // Only the name and the shown-letters mask vary between tests. Every other argument is
         // fixed.
